The shop owner's comments screen does not keep its list in step with what happens around it. When the system recreates the screen, for example after a rotation, another comments list is put on top of the one that was restored, and each further recreation adds one more. When a user goes to the evaluate screen and comes back, the list that was already loaded simply stays, so a fresh evaluation does not show. The screen should hold exactly one comments list at any time, and that list should load anew after a visit to the evaluate screen.

The screen builds its comments list once, in initView, and never touches it again. It creates an FLCommentsFragment from the owner id, sets the page size to 10, turns pictures off, and commits an add into fl_content. That is enough for a screen that is opened, read and closed. It falls short in two situations that belong to this screen's normal life: being recreated by the system, and being returned to after the evaluate button has led the user away.

The recreation case is a plain defect. initView receives savedInstanceState but does not look at it, and the add runs every time. The support fragment manager restores its own fragments from saved state, so by the time initView commits, a list for the same owner is already waiting in the frame. An add puts a second one beside it. Both get a view in the same container, both probably load comments, and only the upper one is of any use.

The return case is a missing feature. Tapping tv_evalute routes to sxevaluteshopowner with the owner's id, name, photo and store address, which is clearly where a comment on this owner gets written. Nothing here remembers that the user went there, and nothing runs on the way back that concerns the list. The user may well have just written an evaluation and then sees the same list as before. I still have to check that FLCommentsFragment does not already refresh itself through some event. The code in this screen makes no arrangement for it.

Both cases come down to the same operation: make the frame contain one newly built list for the current owner. So I want one method that does exactly this, called from initView and from the return path. The fragment transaction becomes a replace on R.id.fl_content. On an empty frame, replace behaves like add, so the first opening shows the same thing as today. On a frame that holds a restored or outdated list, it takes that list out and puts in the new one.

The obvious alternative for recreation is to commit only when savedInstanceState is null and let the restored fragment stand. I decide against it because the page size and the picture setting are not in the argument bundle. They are set through setPageSize and setShowPic on the instance, and a restored instance is constructed by the framework without those calls. Unless the fragment saves them itself, which would have to be checked, the restored list would run with its own defaults. I could find the restored fragment and call the setters again, but then I depend on how it treats late setters. Building it afresh avoids the question.

The price is that a restored list is created and then discarded. The pending replace probably runs only when the activity starts, so the old fragment may begin a load that nobody sees. Today that load happens as well and its list stays underneath, so this is no worse, and the surplus list goes away instead of piling up.

For the return path I need to know that the evaluate screen was opened. A boolean set in onClick is sufficient. Reloading on every resume would be simpler, but it would throw away the reading position each time the user glances at another app or a dialog covers the screen. With the flag, an ordinary pause and resume leaves the list alone, as it does now. A result from the evaluate screen would be more exact, since it could tell a submitted evaluation from a cancelled visit, but the present route call goes through navigation(mContext) without a request code, and the other screen would have to take part. I accept that a visit without submitting also reloads the list.

Where to do the reload matters. onResume is already there, but the support library advises against committing fragment transactions in it, because the activity's state may not have been fully restored at that point and commit may throw. onPostResume is the documented safe place, as it runs after the fragments have been resumed. It also leaves the monitor calls in onResume and onPause alone. Dropping to commitAllowingStateLoss would only hide a badly timed commit, so I keep the plain commit.

The flag does not need to go into the instance state. Suppose the system destroys this screen while the evaluate screen is in front. On return a new instance runs initView, which builds a new list anyway, and the flag starts as false, so there is no second reload right after. If the instance survives, the flag is still set and onPostResume acts on it. I clear the flag inside the shared method, so that showing a new list always settles the pending reload whoever asked for it.

To make it concrete, take an owner id of "42". On first opening, the present lines add one fragment, and the new lines also end with one. After a rotation the present lines leave two lists in fl_content, and after a second rotation three, because the two are saved and restored and another is added. With the replace the count is one after each rotation, with key_object_id "42", page size 10 and pictures off every time.

Now the same owner with a visit to the evaluate screen. Today the user taps the button, comes back, and the fragment instance in the frame is the one from before. With the change the tap sets the flag, the return reaches onPostResume, and a different instance takes its place, which starts from the same setup as a first opening. If the user then presses home and returns, the flag is false and that instance remains. Should the route fail to open anything, the flag stays set and the next resume reloads once, which is harmless.

The public surface stays as it is. The activity is registered in a route map under sxshopkeepercommentlist, and the generated view binding calls onClick(v). Neither the class nor that method's signature changes, and the four values carried to the evaluate route keep their keys. The opening comment says that initView adds the fragment and says nothing about returning, so it needs new wording.

A test should pin down the number of fragments in fl_content: one after launch, still one after two recreations. It should also check instance identity: after a tap on tv_evalute followed by pause and resume, the fragment is a new instance, while a pause and resume without the tap keeps the old one. A last case worth having is recreation after the tap, which should build a single list in initView and none in onPostResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar and a comments list for one shop owner, taking the owner's id, name, photo and
- * store address from the launching intent. initView binds views, reads those extras, then adds a
- * FLCommentsFragment built from the id into the content frame. Tapping the evaluate button routes
- * to another screen, carrying the same four values. Visibility is reported to Monitor, entering on
- * resume and exiting on pause.
+ * store address from the launching intent. initView binds views, reads those extras, then shows a
+ * FLCommentsFragment built from the id in the content frame. Tapping the evaluate button routes
+ * to another screen, carrying the same four values; on return from there the list is built anew.
+ * The frame holds one list at a time, also after the system has recreated this screen. Visibility
+ * is reported to Monitor, entering on resume and exiting on pause.
  */
 package com.quarinex.freshlegend.ui.shopowner;
 
@@ -43,6 +44,11 @@
     private String shopownerName = "";
     private String shopownerPhoto = "";
     private String storeAddress = "";
+    /**
+     * Set when the evaluate button is tapped, cleared as soon as a new list is shown. It is not
+     * part of the instance state, because a recreated screen builds a new list in initView anyway.
+     */
+    private boolean reloadOnReturn = false;
 
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
@@ -72,6 +78,19 @@
         shopownerPhoto=bundle.getString("key_shopowner_photo");
         storeAddress=bundle.getString("key_store_address");
 
+        // Runs on first launch and on recreation alike; a list restored by the fragment manager is
+        // replaced, not covered.
+        showComments();
+    }
+
+    @Override
+    public void initData() {}
+
+    /**
+     * Builds a comments list for the current owner, set up the same way for first launch,
+     * recreation and return from the evaluate screen.
+     */
+    private FLCommentsFragment createCommentsFragment(){
         // Only the owner id goes to the fragment; name, photo and address are kept here for the
         // evaluate route.
         Bundle argument=new Bundle();
@@ -79,16 +98,25 @@
         argument.putInt("type",1);
         argument.putBoolean("key_show_headview",true);
         FLCommentsFragment flCommentsFragment=FLCommentsFragment.newInstance(argument);
-        // Page size and picture display are set on the instance before it is added, so they are in
-        // place when the fragment starts.
+        // Page size and picture display are set on the instance, not in the arguments, so they have
+        // to be applied to every new fragment before it is shown.
         flCommentsFragment.setPageSize(10);
         flCommentsFragment.setShowPic(false);
-        // commit schedules the add; the fragment attaches asynchronously after initView returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content,flCommentsFragment).commit();
+        return flCommentsFragment;
     }
 
-    @Override
-    public void initData() {}
+    /**
+     * Makes a newly built list the only fragment in the content frame. On an empty frame this is a
+     * plain add.
+     */
+    private void showComments(){
+        // A new list loads from the start, so any pending reload is settled by it.
+        reloadOnReturn=false;
+        // commit schedules the replacement; the fragment attaches after this method returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content,createCommentsFragment())
+                .commit();
+    }
 
     /**
      * Listener is attached by ButterKnife.bind, so it exists only after initView has run.
@@ -96,6 +124,8 @@
     @OnClick({R.id.tv_evalute})
     public void onClick(View v){
         if(v.getId()==R.id.tv_evalute){
+            // The user may write an evaluation over there, so the list is reloaded on return.
+            reloadOnReturn=true;
             // Passes the owner id under key_shopowner_id, a different key from the key_object_id
             // this screen itself reads.
             Router.getInstance().build("sxevaluteshopowner")
@@ -136,4 +166,17 @@
                 "com.quarinex.freshlegend.ui.shopowner.FLShopownerKouBeiActivity","onResume",false,new Object[0],
                 null,void.class,0,"12100","10001","001",new String[]{"param"},values,new String[]{""});
     }
+
+    /**
+     * Reloads the list after a visit to the evaluate screen. Done here and not in onResume, since
+     * fragment transactions are only safe to commit once the fragments have been resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Any other pause and resume leaves the list and its scroll position alone.
+        if(reloadOnReturn){
+            showComments();
+        }
+    }
 }
